The order-management tests put several unrelated owner jobs into two long methods. If changing a price fails, nothing is learned about shipping, balance reminders or refunds, and a search failure looks like a browsing failure. Each of these jobs should be tested and reported on its own, with every present check kept.

The tests also say too little about what must not happen. A refused price, the balance prompt before shipping and an opened refund request or confirm prompt should be shown to leave the stored order alone. Status tabs should be shown to list the right orders.

The method changePriceShipRemindAndHandleRefunds does what its name says: one run edits a price, ships an order, changes its tracking number, reminds a buyer and walks a refund through both steps. JUnit stops a test at its first failed assertion or timed-out wait. If the toast "修改价格成功" never comes, the run ends there, and the shipping, reminder and refund checks further down do not execute. browseByTabWithLoadMoreAndSearch has the same problem on a smaller scale, because the search runs only after every browsing check has passed.

The second weakness is in what gets checked. The steps that should have no effect are checked only by what the screen says. Confirming an empty price is expected to give "请输入价格", and the order with a balance still owed is expected to raise "温馨提示", but nothing reads Store at either point. The test therefore proves that a message appears, not that the action was held back.

The price case shows this with values. Suppose the empty confirm shows the toast but also writes a payAmount of 0 for S20260002. Under the present lines the toast wait passes, "99" is typed, the second confirm overwrites the 0, and the comparison with 99.0 passes. With a comparison taken straight after the refusal, the stored order holds 0 where the earlier one held its former price, and the test fails at the step that is wrong.

The shipping prompt has a similar hole. If pressing sendText on S20260004 raised the prompt and also moved the order's status to "2", the present lines would not notice, because they go straight on to S20260003 and only read that order back. Shipping before the owner has answered is the very mistake the prompt exists to prevent, so this is worth pinning down.

I split along the owner's jobs: browsing, searching, changing a price, shipping with a tracking change, reminding, and refunding. I do not split further. Changing a tracking number needs a shipped order, and the present flow gets one by shipping S20260003 first. Separating the two would mean repeating the whole delivery form in both tests. Agreeing to a refund and confirming it form a chain for the same reason, since the confirm step works on the refund that was just agreed.

The undismissed prompt stays in the shipping test as well. The present lines deliberately leave it open and show that a click on another row still reaches the deliver screen. Moving the prompt into its own test would quietly lose that check, so the prompt for S20260004 still comes directly before the shipment of S20260003.

For the steps that must change nothing, I want one helper, assertKept, which takes an order number and a step. It records the stored order, runs the step and compares the order again. I compare the whole order rather than a chosen field, because a refused action should not touch the price, the status or anything else, and naming one field would leave the others open. The helper returns the step's result, so opening the refund screen can happen inside it and still hand back the activity whose agreeButton is pressed next.

The recorded value has to be text, not the object that order returns. Store probably hands out the object it keeps, and in that case holding a reference would compare the object with itself and always pass. Calling toString before the step fixes the content at that moment. The non-null assertion matters too: without it, a missing order would give "null" on both sides and the check would pass for nothing.

Timing is the other trap. If the step ended at the click, the comparison could run before the screen had reacted. Each step therefore includes its own visible result: the toast for the empty price, the prompt text for the owed balance, the opened activity for the refund request, and the "确定" button for the refund confirmation. A write that arrives even later could still slip past, but this is as strong as the waits the tests already rely on.

The refund check gains most from this. Today the lambda refund9 is read once after agreeing, where "1" is expected, and once after the final confirmation, where "2" is expected. If merely opening the confirm prompt completed the refund, the status would already be "2" before "确定" is pressed, and the present lines would still pass. With the prompt opened inside assertKept, the order still holds "1" in the recorded text and "2" afterwards, so the test fails. The lambda becomes a small function, refundStatus, which also reads Store on every call.

The reminder gets a narrower check. I compare only the status of S20260005 before and after, because the backend may reasonably record that a reminder was sent, and a whole-order comparison would forbid that without any ground in the code. After shipping I also read deliverySn back as "SF100", and after the tracking change I check that the status is still "2". The shipping value rests on the deliver screen storing the number in the same field as the update screen, which is very likely, since the tracking change is already read from deliverySn.

On the browsing side, the tab at index 3 is checked only as listOf(3, 3), which are layout types. Two rows of type 3 that belong to the wrong orders would satisfy that. By this point the 全部 list has all eleven rows, so its rows of one layout type give the numbers and the sequence that the matching status tab should show. I compare tabs 1 to 3 this way and keep the existing layout check. I leave out the later tabs, because the comment says that statuses 4 and 6 share the plain layout, so a layout type does not identify those orders.

With six tests instead of two, each has to open its own manager. Both present tests call openManager and then wait on tab(0) before doing anything else. I fold that wait into openManager and have it return the loaded list, so a test that goes straight to another tab still starts from a settled screen. The cost is four more launches of the manager screen, which I accept in return for failures that name the broken job.

Independent tests also need unmodified orders at the start. The two present tests already need this, since one expects a fixed list of layout types and the other changes orders, so Store is probably seeded afresh for each test. That should be confirmed by running the methods in different orders. The thing to verify beyond that is that every former assertion still has a home: the 99.0 price, the status "2", the number "ZT200", and the refund's "1" and "2".

@@ -1,9 +1,11 @@
 /*
  * Drives the shop owner's order-management screens under Robolectric and checks each action
  * against the orders kept in Store. openManager calls ownerLogin, starts OrderManagerActivity and
- * lays out its window so the tab fragments can bind rows. tab waits until a tab's list has rows,
- * and rowOf then finds one order's row by its number. order reads that order back from Store, so a
- * button press can be checked against the stored field it should change. The manager field is set
+ * lays out its window so the tab fragments can bind rows, then returns the loaded 全部 list. Each
+ * test covers one job of the owner and opens its own manager, so a failure names the job that
+ * broke. tab waits until a tab's list has rows, and rowOf then finds one order's row by its number.
+ * order reads that order back from Store, so a button press can be checked against the stored field
+ * it should change, and assertKept checks that a step leaves it alone. The manager field is set
  * only by openManager and must be set before tab or rowOf is called, and @After clears the user so
  * no session carries into the next test.
  */
@@ -69,19 +71,39 @@
      */
     private fun order(sn: String) = Store.find("orders", "orderSn", sn)
 
-    private fun openManager() {
+    /** One stored field of the order, which must exist. */
+    private fun stored(sn: String, field: String): String = order(sn)!!.get(field).asString
+
+    /** The stored refund status of the order's first item, read afresh on each call. */
+    private fun refundStatus(sn: String): String =
+        order(sn)!!.getAsJsonArray("orderItemList")[0].asJsonObject.getAsJsonObject("orderRefund").get("status").asString
+
+    /**
+     * Runs step and checks that it leaves the whole stored order as it was. The step should wait
+     * for its own visible result, so that the comparison does not run too early.
+     */
+    private fun <T> assertKept(sn: String, step: () -> T): T {
+        // Kept as text, because Store may hand out the very object that a change would alter.
+        val before = order(sn)!!.toString()
+        val result = step()
+        assertEquals(before, order(sn)!!.toString())
+        return result
+    }
+
+    /** Logs the owner in, opens the manager and returns the loaded 全部 list. */
+    private fun openManager(): RecyclerView {
         ownerLogin()
         OrderManagerActivity.startActivity(host())
         manager = opened(OrderManagerActivity::class.java).get()
         // measure(0, 0) passes UNSPECIFIED specs, and the fixed 1080×1920 layout gives the views
         // real bounds so the RecyclerViews create child views that can be clicked.
         manager.window.decorView.run { measure(0, 0); layout(0, 0, 1080, 1920) }
-    }
-
-    @Test
-    fun browseByTabWithLoadMoreAndSearch() {
-        openManager()
-        val all = tab(0)
+        return tab(0)
+    }
+
+    @Test
+    fun browseByTabWithLoadMore() {
+        val all = openManager()
         // 全部: newest first, a layout per status (4 and 6 plain), the unknown status 9 left out
         assertEquals(listOf(0, 5, 5, 0, 4, 3, 3, 2, 2), items(all).map { it.itemType })
         // Asks the refresh layout for the next page; the wait below expects the first nine rows
@@ -91,7 +113,16 @@
         assertEquals(listOf(1, 1), items(all).drop(9).map { it.itemType })
         // a status tab shows every order of that status in its own layout
         assertEquals(listOf(3, 3), items(tab(3)).map { it.itemType })
-
+        // and lists the same orders, in the same sequence, as 全部 shows in that layout
+        for (type in 1..3) {
+            val expected = items(all).filter { it.itemType == type }.map { it.orderInfo.orderSn }
+            assertEquals(expected, items(tab(type)).map { it.orderInfo.orderSn })
+        }
+    }
+
+    @Test
+    fun searchFindsOrderByNumber() {
+        openManager()
         clickText(manager.window.decorView, "订单搜索")
         val search = opened(BusinessOrderSearchActivity::class.java).get()
         // Typing a full order number must narrow the search list to exactly that one order.
@@ -101,29 +132,36 @@
     }
 
     @Test
-    fun changePriceShipRemindAndHandleRefunds() {
+    fun changePriceOfUnpaidOrder() {
         openManager()
-        val all = tab(0)
         // an unpaid order: its detail, then a new price
         rowOf(tab(1), "S20260002").click(R.id.detailText)
         val payDetail = opened(BusinessOrderPayDetailActivity::class.java).get().window.decorView
         awaitUntil { hasText(payDetail, "买家小王") }
         rowOf(tab(1), "S20260002").click(R.id.modifyPriceText)
         // Confirming with the price field still empty must be refused with a toast before any
-        // price is typed.
-        popupRoot().click(R.id.confirmText)
-        awaitToast("请输入价格")
+        // price is typed, and the refusal must not touch the stored order.
+        assertKept("S20260002") {
+            popupRoot().click(R.id.confirmText)
+            awaitToast("请输入价格")
+        }
         popupRoot().type(R.id.priceEdit, "99")
         popupRoot().click(R.id.confirmText)
         awaitToast("修改价格成功")
         // The new price must reach Store exactly, so the delta is 0.0.
         assertEquals(99.0, order("S20260002")!!.get("payAmount").asDouble, 0.0)
-
+    }
+
+    @Test
+    fun shipPaidOrderThenChangeTrackingNumber() {
+        val all = openManager()
         // ship a paid order; a balance still owed asks first
-        rowOf(tab(2), "S20260004").click(R.id.sendText)
-        // This order only raises a prompt popup; it is not dismissed, and the next click on
-        // another row still opens the deliver screen.
-        awaitUntil { hasText(popupRoot(), "温馨提示") }
+        // This order only raises a prompt popup and must not ship yet; the popup is not dismissed,
+        // and the next click on another row still opens the deliver screen.
+        assertKept("S20260004") {
+            rowOf(tab(2), "S20260004").click(R.id.sendText)
+            awaitUntil { hasText(popupRoot(), "温馨提示") }
+        }
         rowOf(tab(2), "S20260003").click(R.id.sendText)
         val deliver = opened(BusinessDeliverActivity::class.java).get().window.decorView
         deliver.click(R.id.companyText)
@@ -132,10 +170,11 @@
         deliver.type(R.id.deliverySnEdit, "SF100")
         deliver.click(R.id.confirmButton)
         awaitToast("发货成功")
-        // Shipping moves the stored status to "2".
-        assertEquals("2", order("S20260003")!!.get("status").asString)
-
-        // a shipped order: its detail shows the tracking line, the number can be changed, the buyer reminded
+        // Shipping moves the stored status to "2" and stores the typed number.
+        assertEquals("2", stored("S20260003", "status"))
+        assertEquals("SF100", stored("S20260003", "deliverySn"))
+
+        // a shipped order: its detail shows the tracking line, the number can be changed
         awaitUntil { items(all).any { it.orderInfo.orderSn == "S20260003" && it.itemType == 3 } }
         // The wait above ensures the row has been re-bound in its shipped layout (type 3), which
         // is the layout that carries logisticsText and updateDeliverText.
@@ -150,27 +189,45 @@
         update.type(R.id.deliverySnEdit, "ZT200")
         update.click(R.id.confirmButton)
         awaitToast("修改成功")
-        assertEquals("ZT200", order("S20260003")!!.get("deliverySn").asString)
+        // The new number replaces the old one and the order stays shipped.
+        assertEquals("ZT200", stored("S20260003", "deliverySn"))
+        assertEquals("2", stored("S20260003", "status"))
+    }
+
+    @Test
+    fun remindBuyerOfBalance() {
+        val all = openManager()
+        // A reminder must not move the order on, so its stored status is the same afterwards.
+        val status = stored("S20260005", "status")
         rowOf(all, "S20260005").click(R.id.balanceTipText)
         awaitToast("催付尾款成功")
-
-        // refunds: handle a request, then confirm the agreed one
-        rowOf(all, "S20260009").click(R.id.orderStateText)
-        val refund = opened(BusinessRefundActivity::class.java).get()
+        assertEquals(status, stored("S20260005", "status"))
+    }
+
+    @Test
+    fun agreeToRefundThenConfirmIt() {
+        val all = openManager()
+        // Opening the request must not decide it.
+        val refund = assertKept("S20260009") {
+            rowOf(all, "S20260009").click(R.id.orderStateText)
+            opened(BusinessRefundActivity::class.java).get()
+        }
         // agreeButton is read straight off the activity; the click must answer with the "处理成功"
         // toast.
         refund.agreeButton.performClick()
         awaitToast("处理成功")
-        // A lambda rather than a value, so each call re-reads Store: the refund status is "1"
-        // after agreeing and "2" after the confirm.
-        val refund9 = { order("S20260009")!!.getAsJsonArray("orderItemList")[0].asJsonObject.getAsJsonObject("orderRefund") }
-        assertEquals("1", refund9().get("status").asString)
+        // The refund status is "1" after agreeing and "2" after the confirm.
+        assertEquals("1", refundStatus("S20260009"))
         // The row's state label must switch to the confirm text before the same view is clicked
         // again to open the confirm prompt.
         awaitUntil { hasText(rowOf(all, "S20260009"), "确认退款") }
-        rowOf(all, "S20260009").click(R.id.orderStateText)
+        // The prompt alone must not complete the refund.
+        assertKept("S20260009") {
+            rowOf(all, "S20260009").click(R.id.orderStateText)
+            awaitUntil { hasText(popupRoot(), "确定") }
+        }
         clickText(popupRoot(), "确定")
         awaitToast("确认退款成功")
-        assertEquals("2", refund9().get("status").asString)
+        assertEquals("2", refundStatus("S20260009"))
     }
 }
